Script scopes check a lock map before every write, so locked names are meant to be read-only. The scope role appears to offer no way to define such a read-only variable, nor to ask whether a name is locked. Both are wanted, so that scripts can have constants.

A script scope keeps two name maps. `variables` holds the values and `locked` lists names that must not be overwritten. `putVariable` and `setVariable` both skip a write when the chosen scope's `locked` map contains the name. As far as I can tell, nothing in the scope role ever puts a name into `locked`. That map starts empty for a new scope, so the lock check probably never fires. A caller that wants a constant has to reach into the public slot and cast it.

I want a method that defines a value in this scope and locks its name in one step, plus a query for the lock state. The define method writes to `variables` and `locked` of this scope only, the same way `putVariable` works. It never walks the parents, because a constant belongs to the scope that declares it. I could instead add a boolean option to `putVariable`, but that would change a signature that callers may rely on. It would also mix "skip if locked" with "lock now". A null value cannot mean removal for something that can never be removed again, so I reject it with IllegalArgumentException. Redefining a name that this scope has already locked throws IllegalStateException. Otherwise it would quietly overwrite the constant. The lock map only ever uses `containsKey`, so the value stored there does not matter. I store the constant itself.

The query follows the same rule as `getVariable`. It walks outward to the nearest scope that defines the name and reports whether that scope has the name locked. An undefined name reports false.

Take a root scope where `pi` is defined as a constant with value v. A call to `child.setVariable("pi", w)` climbs to the root, because the parent chain defines `pi` there. It then finds the lock and leaves v in place. A call to `child.putVariable("pi", w)` still shadows it in the child, since that method only checks the child's own locks. After that, `child.isLocked("pi")` is false and `root.isLocked("pi")` is true. Tests should cover these cases, the null rejection, and the redefinition error.

@@ -288,6 +288,21 @@
         return false;
     }
 
+    /**
+     * Reports whether the nearest scope that defines the name has it locked; an undefined name is
+     * not locked.
+     */
+    public boolean isLocked(String name) {
+        Dispatcher currentContext = this;
+        do {
+            if (((HashMap) currentContext.variables).containsKey(name)) {
+                return ((HashMap) currentContext.locked).containsKey(name);
+            }
+            currentContext = (Dispatcher) currentContext.parent;
+        } while (currentContext != null);
+        return false;
+    }
+
     public void setDefaultTagSize() {
         // Stores 16 in `variables`, the slot `buildGcmParameters` reads as the tag size.
         variables = 16;
@@ -798,6 +813,22 @@
             }
             scopeVariables.put(name, value);
         }
+    }
+
+    /**
+     * Defines the variable in this scope and locks its name, so later writes that land on this
+     * scope leave it unchanged.
+     */
+    public void defineConstant(String name, o_2 value) {
+        // A locked name can never be removed, so null is rejected rather than treated as removal.
+        if (value == null) {
+            throw new IllegalArgumentException(name + " must have a value");
+        }
+        if (((HashMap) locked).containsKey(name)) {
+            throw new IllegalStateException(name + " is already locked");
+        }
+        ((HashMap) this.variables).put(name, value);
+        ((HashMap) locked).put(name, value);
     }
 
     public void setKeySize(int size) throws InvalidAlgorithmParameterException {
